Several calculators give impossible figures when a reading lies on the normal side of the formula's reference value. With normal or low glucose the insulin dose comes out negative and the corrected sodium falls below the measured one. With serum sodium above 142 the sodium chloride supplement is negative. A lung area larger than the thorax area gives a negative compression percentage.

A dose or supplement should never go below zero, sodium should only be corrected upwards for raised glucose, and contradictory areas should give no result. Results for readings that already make sense must stay the same.

The trouble is in four formulas that each start from a difference between a reading and some reference, and that use the difference whatever its sign. calcFetalIndex and calcGainRate both take glucose times 18 minus 100, calcByGroup takes 142 minus sodium, and percentChange takes the thorax area minus the lung area. Each formula only means something while that difference is zero or positive. Nothing in these methods says so, and nothing stops a negative difference from flowing through the multiplications into the result.

The insulin case is the worst one. For a glucose of 5 mmol/L and a weight of 60 kg, the present line computes 90 minus 100, multiplies that by 10, 60 and 0.6, divides by 1000 and 2, and ends up with "-1.80" units. 5 mmol/L is a perfectly ordinary reading, so no odd input is needed to get there. With the excess held at zero, the same input gives "0.00". At 10 mmol/L and 60 kg the excess is 80, and the dose is "14.40" both before and after.

The sodium correction fails more quietly, because its output still looks plausible. A measured sodium of 140 with a glucose of 4 gives 140 plus 1.6 times minus 28 over 100, which is formatted as "139.55". The correction is there to undo the dilution that raised glucose causes, so a glucose below the 100 mg/dL reference should leave the measured value alone. Under the new rule this input returns "140.00". A wrong value that looks normal is arguably harder to catch than a negative dose, so I want it handled in the same step.

calcByGroup has the same shape with the direction reversed. For a sodium of 145, a weight of 60 kg and the factor 0.6, it returns about -6.35 grams of sodium chloride to give. There is no deficit to make up, so the right amount is 0. At a sodium of 130 the deficit is 12 and the result is about 25.41, which must not move. The method returns a float, so the screen keeps formatting it and simply receives zero where it used to receive a negative number.

I put the floor on the difference and not on the finished result. For the dose and the supplement either place would do, but the corrected sodium shows why the difference is the right one: its final value is always well above zero for real readings, so flooring the result would change nothing. Since calcFetalIndex and calcGainRate share the glucose term exactly, a small private glucoseExcess method gives them a single definition of raised glucose. A matching sodiumDeficit method keeps the rule for calcByGroup next to it. The numbers 18, 100 and 142 become named constants, because they now carry a rule as well as an arithmetic step.

percentChange needs a different answer. It would be easy to floor it at zero as well, but a lung area larger than the thorax area that holds it is a contradiction, and the likeliest explanation is that the two figures were entered the wrong way round. For 60 and 100 the present line gives "-66.67". Showing "0.00" would read as no collapse at all, when the intended entry of 100 and 60 means "40.00". The class comment already reserves the empty string for undefined values, and this method already returns it for a zero thorax area, so I extend that case to cover this one. Equal areas still give "0.00", since only a strictly larger lung area is refused.

The boundaries need no special treatment. A sodium of exactly 142 already gives 0, and glucose that converts to exactly 100 mg/dL already adds nothing, so the results meet the new floor without a jump. Math.max passes NaN through, so format still turns an undefined product into an empty string. A zero difference formats as "0.00", which tells the user that the calculation ran and the amount is nil, whereas an empty result would look like missing input.

Results above the reference must stay identical down to the rounding, so I keep the order of multiplication and division exactly as it is and only replace the leading bracket. The constants are ints, like the literals they replace, so the arithmetic is promoted to double in the same way. Signatures and return types stay too. The calculator screens parse the typed text and call these methods directly, so they need no change.

The comments have to follow the behaviour. Each affected method's formula line now states what happens on the other side of the reference, and the class comment gains the general rule about doses and supplements. Without that, somebody comparing the bare formula with the code could take the floor for a mistake and remove it.

Tests should pin each formula on both sides of its reference and on it: a dose of "0.00" at 5 mmol/L and "14.40" at 10 for 60 kg, a corrected sodium equal to the measured one at a glucose of 4, and a supplement of 0 at sodium 142 and 145 but positive at 130. For the areas, 100 and 60 should give "40.00", equal areas "0.00", and 60 and 100 an empty string. The values above the reference matter as much as the floored ones, because they show that ordinary results have not moved.

@@ -12,12 +12,21 @@
  * Methods returning String give the value rounded half-up to two decimals ("" where the value is
  * undefined, e.g. a zero divisor); methods returning float leave the formatting to the screen.
  * sex is 1 for male, 2 for female and 3 for child, as on the calculator screens.
+ * <p>
+ * Doses and supplements follow from how far a reading lies beyond its reference value. A reading on
+ * the normal side of the reference counts as no excess or deficit, so they are never negative.
  */
 public class MedicalCalc {
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /** 孕期 280 天 */
     private static final int PREGNANCY_DAYS = 280;
+    /** 血糖 1 mmol/L = 18 mg/dL */
+    private static final int GLUCOSE_MGDL_PER_MMOL = 18;
+    /** 血糖参考值 100 mg/dL，只有高出部分计入公式 */
+    private static final int GLUCOSE_REFERENCE_MGDL = 100;
+    /** 血清钠目标值 142 mmol/L，只有不足部分计入公式 */
+    private static final int SODIUM_TARGET = 142;
 
     /**
      * True when the text is empty or not a number, so the screen shows no result yet.
@@ -41,6 +50,20 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * 血糖高出参考值的部分(mg/dL)，血糖按 mmol/L 输入；0 when the glucose is not above the reference.
+     */
+    private static double glucoseExcess(double glucoseMmol) {
+        return Math.max(0, glucoseMmol * GLUCOSE_MGDL_PER_MMOL - GLUCOSE_REFERENCE_MGDL);
+    }
+
+    /**
+     * 血清钠低于目标值的部分(mmol/L)；0 when the sodium is not below the target.
+     */
+    private static double sodiumDeficit(double sodium) {
+        return Math.max(0, SODIUM_TARGET - sodium);
+    }
+
     // ═══════════════════════════════════════════
     // two-value calculators
     // ═══════════════════════════════════════════
@@ -76,24 +99,30 @@
     }
 
     /**
-     * 胰岛素剂量(U) = (血糖(mmol/L) × 18 − 100) × 10 × 体重(kg) × 0.6 ÷ 1000 ÷ 2。
+     * 胰岛素剂量(U) = (血糖(mmol/L) × 18 − 100) × 10 × 体重(kg) × 0.6 ÷ 1000 ÷ 2；
+     * 血糖 × 18 不高于 100 时剂量为 0。
      */
     public static String calcFetalIndex(double glucoseMmol, float weightKg) {
-        return format((glucoseMmol * 18 - 100) * 10 * weightKg * 0.6 / 1000 / 2);
-    }
-
-    /**
-     * 校正血钠(mmol/L) = 实测血钠 + 1.6 × (血糖(mmol/L) × 18 − 100) ÷ 100。
+        return format(glucoseExcess(glucoseMmol) * 10 * weightKg * 0.6 / 1000 / 2);
+    }
+
+    /**
+     * 校正血钠(mmol/L) = 实测血钠 + 1.6 × (血糖(mmol/L) × 18 − 100) ÷ 100；
+     * 血糖 × 18 不高于 100 时不作校正，结果即实测血钠。
      */
     public static String calcGainRate(double sodium, double glucoseMmol) {
-        return format(sodium + 1.6 * (glucoseMmol * 18 - 100) / 100);
-    }
-
-    /**
-     * 肺压缩(%) = (患侧胸廓面积 − 肺面积) ÷ 患侧胸廓面积 × 100；"" when the first area is 0.
+        return format(sodium + 1.6 * glucoseExcess(glucoseMmol) / 100);
+    }
+
+    /**
+     * 肺压缩(%) = (患侧胸廓面积 − 肺面积) ÷ 患侧胸廓面积 × 100；"" when the first area is 0
+     * or the lung area is larger than the thorax area (e.g. the two were entered the wrong way round).
      */
     public static String percentChange(double thoraxArea, double lungArea) {
-        return thoraxArea == 0 ? "" : format((thoraxArea - lungArea) / thoraxArea * 100);
+        if (thoraxArea == 0 || lungArea > thoraxArea) {
+            return "";
+        }
+        return format((thoraxArea - lungArea) / thoraxArea * 100);
     }
 
     // ═══════════════════════════════════════════
@@ -160,11 +189,12 @@
     }
 
     /**
-     * 补氯化钠(g) = (142 − 血清钠) × 体重(kg) × 系数 ÷ 17，系数男 0.6、女 0.5。
+     * 补氯化钠(g) = (142 − 血清钠) × 体重(kg) × 系数 ÷ 17，系数男 0.6、女 0.5；
+     * 血清钠不低于 142 时补充量为 0。
      */
     public static float calcByGroup(double sodium, float weightKg, int sex) {
         double factor = sex == 2 ? 0.5 : 0.6;
-        return (float) ((142 - sodium) * weightKg * factor / 17);
+        return (float) (sodiumDeficit(sodium) * weightKg * factor / 17);
     }
 
     /**
